Renaming servers on the PHP servers page gets needlessly slow in projects with many run configurations. Every single rename copies the full list of run configurations and walks all of it to find the ones that refer to the old server name, so applying several renames together repeats the same walk once per renamed server. Applying the page should go through the run configurations at most once, however many servers were renamed, and not at all when none were. Which references get updated, and the names they end up with, must stay exactly as today.

The expensive part of this page is the rename handling in onItemChanged. For each server whose name differs, it asks RunManager for all run configurations, copies them into a new ArrayList, and then loops over the whole copy. For each entry it checks three types, PhpRemoteDebugRunConfiguration, PhpWebAppRunConfiguration and PhpHttpRequestRunConfiguration, and compares the server name in the settings with the old name. The work is therefore the number of renamed servers times the number of run configurations, plus one list copy per rename.

The cause is that the handler works on one item at a time and remembers nothing between calls. The question it asks each time is the same, namely which run configurations point at which server, and only the name looked up differs. One walk over the configurations can answer it for every name at once if the result is grouped by server name.

So I want an index from server name to the references that carry that name, built on the first rename and reused for the following ones. A reference only needs to be something that accepts a new name, so I store settings::setServerName as a Consumer of String. That keeps the three type checks in a single place, where the index is built, and the rename itself no longer needs to know which kind of run configuration it touches.

The index must not live too long. This page can stay open while run configurations are created or changed elsewhere, and an index kept for the lifetime of the configurable would miss those. The natural boundary is one call to apply, so I override apply, open a pass before super.apply and close it in a finally block. If super.apply throws a ConfigurationException, the index is still dropped and the next attempt starts from fresh data.

I am assuming the base editor calls onItemChanged from within its apply. That is probably so, but I do not want correctness to rest on it. When a rename arrives with no pass open, the index is built for that one call and not stored. That costs one scan, as today, and gives the same result, so a wrong assumption would lose only the speedup. It still deserves a quick check in the base class.

An alternative is to collect the old and new names in onItemChanged and update everything at the end of apply. I decide against it because it changes when the references are updated, and a rename delivered outside apply would wait for a later one. It would also have to reproduce what happens when names overlap. Updating immediately through an index keeps the timing and the sequence of the present loop.

Overlapping names are the main edge case. Suppose one configuration points at "dev" and the handler receives "dev" to "staging" and then "staging" to "prod". Under the present lines the first walk sets it to "staging", and the second walk, reading the settings again, finds "staging" and sets "prod". The index has to follow, so after a rename the moved references are filed under the new name. The second lookup then finds them under "staging" and sets "prod", which is the same end state.

If the same two renames arrive in the other order, "staging" to "prod" comes first and leaves the "dev" configuration alone, and then "dev" to "staging" leaves it at "staging". The index gives the same answer, because the "staging" entry is removed before "dev" is moved there. Where some configurations already sit under the new name, the moved ones are appended to that list rather than replacing it. Otherwise a later rename of that name would skip the ones already there.

For a plain case, take 40 run configurations and two renames, "dev" to "staging" and "qa" to "test". Today that means two copies of 40 entries and two loops of 40 entries each. With the index, the first rename walks the 40 entries once and the second is a single map lookup. If no configuration refers to "qa", that second lookup returns null and the rename ends there.

The defensive copy into an ArrayList can go as well. In the present loop setServerName is called while iterating, so a copy has some justification if a setter ever had side effects on the run manager. In the new form the walk only reads names and collects setters, and all the setting happens after the walk is over, so iterating directly over getAllConfigurationsList is safe.

Null handling stays where it is. The handler keeps its check that both names are non-null and different before it does anything. A configuration with no server name is left out of the index, which matches the present comparison name.equals(settings.getServerName()), because that is false for null. Run configurations of any other type are still ignored.

Getting the shared object to both sides needs some care. The handler is an anonymous class passed to the super constructor, so it cannot use an instance field that is only assigned after that call returns. The existing comment makes that point about project. I therefore let the public two-argument constructor delegate to a private one that takes the index holder as a parameter, so the handler captures the parameter and the field is assigned afterwards. The comment there has to speak of parameters and fields in general now.

Callers build the page with either a project alone or a project and a server name, and both public constructors keep their signatures, so nothing changes for them. Within a pass the index assumes that nobody else rewrites server names in run configurations between two renames. Since apply is a synchronous call, that is a reasonable assumption, and the window closes as soon as apply returns.

A test should pin down the results first: one configuration of each of the three types is updated, one pointing at another server is not, and the chained renames end in "prod" in one order and "staging" in the other. It should also cover two servers renamed in turn to a name that some configurations already use, followed by a rename of that name. For the cost, a counting run manager can assert that an apply with several renames asks for the configurations once, that an apply with none does not ask, and that a second apply sees a configuration added after the first.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.options.BackedByPersistentState;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
@@ -47,6 +51,11 @@
    */
   @NonNls private static final String SUBJ_DISPLAY_NAME = "server";
   private final Project myProject;
+  /**
+   * Shared with the model handler, which renames server references through it; apply marks the
+   * span during which its index may be reused.
+   */
+  private final RunConfigurationServerNames myServerNames;
 
   public PhpServersConfigurable(@NotNull Project project) {
     this(project, null);
@@ -57,8 +66,14 @@
    * through here.
    */
   public PhpServersConfigurable(@NotNull Project project, @Nullable String initialElement) {
-    // The callbacks capture the constructor parameter project rather than myProject, because the
-    // field is only assigned after the super call returns.
+    this(project, initialElement, new RunConfigurationServerNames(project));
+  }
+
+  private PhpServersConfigurable(@NotNull Project project,
+                                 @Nullable String initialElement,
+                                 @NotNull RunConfigurationServerNames serverNames) {
+    // The callbacks capture the constructor parameters project and serverNames rather than the
+    // fields, because the fields are only assigned after the super call returns.
     super(new Namer<PhpServer>() {
             @Override
             public String getName(PhpServer phpServer) {
@@ -108,46 +123,35 @@
                 return;
               }
 
-              final RunManager runManager = RunManager.getInstance(project);
-              List<RunConfiguration> runConfigurations = new ArrayList<>(runManager.getAllConfigurationsList());
               String name = oldItem.getName();
               String newName = newItem.getName();
 
               // Renames to or from a null name leave run configurations untouched, e.g. old
               // "local" and new null changes nothing.
               if (name != null && newName != null && !name.equals(newName)) {
-                // Three run configuration types are checked and any other type is left alone;
-                // renaming "dev" to "staging" updates a web-app configuration that points to "dev"
-                // but not one that points to "prod".
-                for (RunConfiguration runConfiguration : runConfigurations) {
-                  if (runConfiguration instanceof PhpRemoteDebugRunConfiguration) {
-                    PhpRemoteDebugRunConfiguration.Settings settings =
-                      ((PhpRemoteDebugRunConfiguration)runConfiguration).getSettings();
-                    if (name.equals(settings.getServerName())) {
-                      settings.setServerName(newName);
-                    }
-                  }
-                  else if (runConfiguration instanceof PhpWebAppRunConfiguration) {
-                    PhpWebAppRunConfiguration.Settings settings =
-                      ((PhpWebAppRunConfiguration)runConfiguration).getSettings();
-                    if (name.equals(settings.getServerName())) {
-                      settings.setServerName(newName);
-                    }
-                  }
-                  else if (runConfiguration instanceof PhpHttpRequestRunConfiguration) {
-                    PhpHttpRequestRunConfiguration.Settings settings =
-                      ((PhpHttpRequestRunConfiguration)runConfiguration).getSettings();
-                    if (name.equals(settings.getServerName())) {
-                      settings.setServerName(newName);
-                    }
-                  }
-                }
+                serverNames.rename(name, newName);
               }
             }
           }
       , initialElement);
     setSubjectDisplayName(PhpServersConfigurable.SUBJ_DISPLAY_NAME);
     myProject = project;
+    myServerNames = serverNames;
+  }
+
+  /**
+   * Lets all renames made while the page is applied share one scan of the run configurations. The
+   * index is dropped afterwards, also on failure, so the next apply sees current configurations.
+   */
+  @Override
+  public void apply() throws ConfigurationException {
+    myServerNames.beginPass();
+    try {
+      super.apply();
+    }
+    finally {
+      myServerNames.endPass();
+    }
   }
 
   @Override
@@ -220,6 +224,91 @@
     PhpUiUtil.editConfigurable(project, new PhpServersConfigurable(project, selectedServer));
   }
 
+  /**
+   * Renames the server references held by run configurations. Between beginPass and endPass the run
+   * configurations are scanned at most once, on the first rename; outside a pass every rename
+   * scans them anew.
+   */
+  private static final class RunConfigurationServerNames {
+    private final Project myProject;
+    private boolean myInPass;
+    /**
+     * Setters of the server name, grouped by the name currently set; null until the first rename
+     * of a pass.
+     */
+    private @Nullable Map<String, List<Consumer<String>>> myIndex;
+
+    private RunConfigurationServerNames(@NotNull Project project) {
+      myProject = project;
+    }
+
+    private void beginPass() {
+      myInPass = true;
+      myIndex = null;
+    }
+
+    private void endPass() {
+      myInPass = false;
+      myIndex = null;
+    }
+
+    private void rename(@NotNull String name, @NotNull String newName) {
+      Map<String, List<Consumer<String>>> index = myIndex;
+      if (index == null) {
+        index = buildIndex();
+        if (myInPass) {
+          myIndex = index;
+        }
+      }
+
+      List<Consumer<String>> references = index.remove(name);
+      if (references == null) {
+        return;
+      }
+      for (Consumer<String> reference : references) {
+        reference.accept(newName);
+      }
+
+      // The references now carry the new name, so a later rename of that name must find them
+      // together with those that had it before.
+      List<Consumer<String>> existing = index.putIfAbsent(newName, references);
+      if (existing != null) {
+        existing.addAll(references);
+      }
+    }
+
+    private @NotNull Map<String, List<Consumer<String>>> buildIndex() {
+      Map<String, List<Consumer<String>>> index = new HashMap<>();
+      // Three run configuration types are checked and any other type is left alone.
+      for (RunConfiguration runConfiguration : RunManager.getInstance(myProject).getAllConfigurationsList()) {
+        if (runConfiguration instanceof PhpRemoteDebugRunConfiguration) {
+          PhpRemoteDebugRunConfiguration.Settings settings =
+            ((PhpRemoteDebugRunConfiguration)runConfiguration).getSettings();
+          addReference(index, settings.getServerName(), settings::setServerName);
+        }
+        else if (runConfiguration instanceof PhpWebAppRunConfiguration) {
+          PhpWebAppRunConfiguration.Settings settings =
+            ((PhpWebAppRunConfiguration)runConfiguration).getSettings();
+          addReference(index, settings.getServerName(), settings::setServerName);
+        }
+        else if (runConfiguration instanceof PhpHttpRequestRunConfiguration) {
+          PhpHttpRequestRunConfiguration.Settings settings =
+            ((PhpHttpRequestRunConfiguration)runConfiguration).getSettings();
+          addReference(index, settings.getServerName(), settings::setServerName);
+        }
+      }
+      return index;
+    }
+
+    private static void addReference(@NotNull Map<String, List<Consumer<String>>> index,
+                                     @Nullable String serverName,
+                                     @NotNull Consumer<String> reference) {
+      if (serverName != null) {
+        index.computeIfAbsent(serverName, key -> new ArrayList<>()).add(reference);
+      }
+    }
+  }
+
   protected class ImportAction extends AnAction {
     public ImportAction() {
       super(PhpBundle.message("import"), PhpBundle.message("import.from.deployment.configuration"), AllIcons.ToolbarDecorator.Import);
